In month and week mode, the period dialog finds the wheel's starting position only by comparing labels. If the passed choice has no identical label, for example a current-week choice made yesterday or a week choice opened in month mode, the wheel lands on an unrelated end of the list. The choice that Submit would hand on still differs from what is shown. The dialog should open on the period that the chosen start date falls in. It should use the nearest end for dates outside the list and the newest period when there is no start date. Submitting an untouched wheel must hand on the period shown. Exact label matches stay as they are.

Both wheel modes set their starting position with the same expression, one plus the index of the first item whose label equals selectedDate.label. That works only if the caller passes a choice whose label is character for character one of the labels just built. With no match, indexOfFirst returns -1 and the wheel is given the value 0, although minValue is 1. NumberPicker then picks one end of its range: the minimum when the wheel does not wrap, or the maximum when it does. Neither has anything to do with the date that was chosen.

In week mode this can happen in ordinary use. The label of the current week ends with today's date, so the same week has a different label tomorrow. A choice from one mode also never matches the labels of the other, because month labels and week labels have different shapes. MyDataFragment creates this dialog, and I still have to check whether it carries a choice across modes. The stale week label is reason enough for the change even if it does not.

There is a second half to the problem. Setting value from code does not call the value-changed listener, so selectedDate keeps the unmatched period while the wheel displays another one. If the user accepts what is on the screen without scrolling, Submit hands on something the wheel never showed. Correcting only the position would leave that mismatch, so the fallback has to replace selectedDate as well.

The start date is the right key for the fallback. The items are consecutive periods, oldest first, so the period containing a date is the last one that starts on or before it, and the end date is not needed. Both sides are yyyy.MM.dd strings with zero-padded fields, so comparing the strings gives date order without any parsing. I could loosen the label comparison instead, for instance by matching only the part before the dash, but that would fix the stale week and do nothing for a choice of the other type. I keep the exact label match first, so every choice that matches today gets the same position and selectedDate is left alone.

Take month mode with items for March, April and May 2024, and a selected week starting on 2024.04.15. Today the label matches nothing, the value becomes 0, and a wheel with only three values does not wrap, so it shows March. With the fallback, 2024.03.01 and 2024.04.01 are both on or before the start date, the last of them is at index 1, and the wheel gets value 2, which is April. selectedDate becomes the April item too.

For week mode, suppose today is Thursday 9 May 2024 and the choice was made the day before, starting on 2024.05.06 with a label ending in 5月8日. The current week's label now ends in 5月9日, so the present expression again gives 0. The new lookup finds the item starting on 2024.05.06, which is the newest one, and selectedDate takes on that item, whose end is today.

Some start dates lie outside the list. A date before the first period gives -1 from indexOfLast, and I raise that to 0, the oldest period. A date after the newest period's start selects the newest period. An empty start date says nothing about position, so I treat it as the newest period, because a report on the current period is the most sensible default. The list always holds at least one period, so the index is valid in each case.

Both modes need identical behaviour, so the lookup belongs in one private function that each branch calls, and the header comment should mention the fallback. Tests should pin down an exact match that leaves selectedDate untouched, the stale week label, a week choice in month mode, a date before the oldest period and an empty start date. Each fallback case should check both the wheel value and selectedDate, since their agreement is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing a report period, driven by the reportType, selectedDate and beginDateMillis
  * arguments. Month and week modes build labelled periods from the begin date up to today into
- * items, oldest first, show them on the wheel and preselect the current choice. Day mode hides
- * nothing and instead sets up the calendar picker on the selected start date, limited to dates
- * from the begin date to now. Wheel and calendar changes go to their listeners; Submit hands the
- * choice on.
+ * items, oldest first, show them on the wheel and preselect the current choice. If no label
+ * matches it, the period its start date falls in is preselected and becomes the choice. Day mode
+ * hides nothing and instead sets up the calendar picker on the selected start date, limited to
+ * dates from the begin date to now. Wheel and calendar changes go to their listeners; Submit
+ * hands the choice on.
  */
 package app.ranking
 
@@ -88,10 +89,7 @@
                 binding.numberPicker.minValue = 1
                 binding.numberPicker.maxValue = binding.numberPicker.displayedValues.size
 
-                // A match at index 2 gives value 3; with no match indexOfFirst gives -1, so the
-                // value is 0.
-                binding.numberPicker.value =
-                    1 + items.indexOfFirst { it.label == selectedDate.label }
+                preselectPeriod()
 
                 binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                     NumberPickerChangeListener(this, 0).onValueChange(newVal)
@@ -154,8 +152,7 @@
                 binding.numberPicker.minValue = 1
                 binding.numberPicker.maxValue = binding.numberPicker.displayedValues.size
 
-                binding.numberPicker.value =
-                    1 + items.indexOfFirst { it.label == selectedDate.label }
+                preselectPeriod()
 
                 binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                     NumberPickerChangeListener(this, 1).onValueChange(newVal)
@@ -206,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * Puts the wheel on the period that selectedDate stands for. Needs items to be filled and the
+     * range of the wheel to be set.
+     */
+    private fun preselectPeriod() {
+        var index = items.indexOfFirst { it.label == selectedDate.label }
+        if (index < 0) {
+            // The label of the current week ends with today's date, so it changes every day, and
+            // a choice of another report type never has a matching label.
+            index = closestPeriodIndex(selectedDate.startDate)
+            // Setting the wheel from code does not call its listener, so the choice is moved here
+            // to keep Submit in line with the period shown.
+            selectedDate = items[index]
+        }
+        // A period at index 2 gives value 3.
+        binding.numberPicker.value = index + 1
+    }
+
+    /**
+     * Index in items of the period that startDate (yyyy.MM.dd) falls in. Dates outside the list
+     * give its nearest end, and an empty string gives the newest period.
+     */
+    private fun closestPeriodIndex(startDate: String): Int {
+        if (startDate.isEmpty()) {
+            return items.lastIndex
+        }
+        // The fields are zero-padded, so comparing the strings compares the dates.
+        return items.indexOfLast { it.startDate <= startDate }.coerceAtLeast(0)
+    }
 }
